The account screen hides most failures when loading user info. If the server replies with any code other than success, nothing is shown at all. An empty or malformed reply crashes the screen. Tapping the header or settings row before the info has loaded does nothing, with no feedback. Each of these cases should tell the user that loading failed, using the server's message when it sends one.

Today the success callback of `userInfo` parses `message` straight into a `ResultResponse` and reads `response.code` with no check. If the body is empty, fastjson's `parseObject` returns null and the next line throws a NullPointerException. If the body is not JSON, the parse itself throws. Either way the exception escapes the callback after the loading dialog has already been dismissed. When the reply parses but `code` is not -1, the branch is skipped and the user sees nothing, as the existing comment admits. The same gap shows in `onClick`: the shared `ll_user_header`/`ll_setting` branch silently ignores the tap while `mInfo` is null. The car-info row right above it already tells the user to fetch again in that situation.

For the reply, I wrap both parses in try/catch. A failed outer parse is treated as a null response, and a failed inner parse as a null `mInfo`. A null response gets the same "failed to get user info" toast that `fillUserInfo` already uses for a bean that cannot be parsed, so the wording stays consistent. A non-success code gets `response.msg`, falling back to that same toast when the message is empty. The comment there says the list screens show `msg`, so `ResultResponse` probably carries that field, though that still has to be checked. I could instead route every failure through `fillUserInfo(null)`. That would throw away the server's explanation, which is the most useful text available for a rejected request such as an expired session.

For the tap, I add an `else` that shows the same re-fetch toast as the car-info row. Both rows depend on `mInfo` in the same way, so they should answer the same way. I keep `mInfo` untouched when the reply cannot be read or carries another code. A previously loaded bean stays usable, and that matches what the offline branch already does. The class-level comment about `mInfo` staying null until a successful parse remains true.

Two examples. A reply of `{"code":1,"msg":"token expired"}` is silently dropped today; afterwards it shows "token expired" as a toast. An empty body today throws inside the callback on `response.code`; afterwards it shows the failed-to-get-info toast and returns. A success reply whose `data` is malformed now reaches `fillUserInfo(null)` and its toast, instead of throwing out of the inner parse.

The two comments that describe silent behaviour, above the code check and above the shared header/settings case, have to be rewritten so they stay true. A test should pin down three things: an empty or non-JSON body does not crash and shows the failure toast; a non -1 code with `msg` shows that text; and tapping settings before any successful load shows the re-fetch toast and starts no activity.

@@ -102,7 +102,8 @@
 
                 break;
             // The header and settings rows share this branch, and both pass the current avatar,
-            // name and phone; with mInfo still null the tap is ignored without a message.
+            // name and phone; with mInfo still null the user is asked to fetch again, as for
+            // the car info row.
             case R.id.ll_user_header:
             case R.id.ll_setting:
                 if (mInfo != null) {
@@ -111,6 +112,8 @@
                     setting.putExtra("name", mInfo.name);
                     setting.putExtra("phone", mInfo.phone);
                     startActivityForResult(setting, 3);
+                } else {
+                    showToast("\u8bf7\u91cd\u65b0\u83b7\u53d6");
                 }
 
                 break;
@@ -129,14 +132,31 @@
                 public void onResponse(String message, int id) {
                     JLog.json(message);
                     loadingDialog.dismiss();
-                    ResultResponse response = JSON.parseObject(message, ResultResponse.class);
-                    // Replies with any code other than -1 are dropped without a message, unlike
-                    // the list screens, which show msg.
+                    ResultResponse response;
+                    try {
+                        response = JSON.parseObject(message, ResultResponse.class);
+                    } catch (Exception e) {
+                        response = null;
+                    }
+                    // An empty or malformed reply cannot be read at all; report it instead of
+                    // failing on the missing response.
+                    if (response == null) {
+                        showToast("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
+                        return;
+                    }
                     if (response.code == -1) {
-                        mInfo = JSON.parseObject(response.data, UserInfoBean.class);
+                        try {
+                            mInfo = JSON.parseObject(response.data, UserInfoBean.class);
+                        } catch (Exception e) {
+                            mInfo = null;
+                        }
                         // fillUserInfo receives the possibly null parse result and reports a
                         // failed parse with a toast instead of showing empty fields.
                         fillUserInfo(mInfo);
+                    } else {
+                        // Other codes show the server's msg, like the list screens, and keep
+                        // any previously loaded mInfo.
+                        showToast(TextUtils.isEmpty(response.msg) ? "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25" : response.msg);
                     }
                 }
 
